When a lyric line carries word timings, any text written ahead of its first word stamp is lost. A line such as `[00:10.00]Hello <00:11.00>world` comes out as just "world", and the bracketed millisecond format with `(start,duration)` word stamps loses its opening text in the same way. Users then see lines with their first words missing.

Both formats should keep that opening text, in the line and in its word timings, sung from the start of the line until the first timed word. Lines with nothing but whitespace before the first stamp should parse as they do today.

Both word-timed formats build their words the same way: each stamp owns the text that follows it. In the millisecond format the words come from mapping the matches of `karaokePattern` over `content`, and in the angle format they come from the collected `tokens`. Nothing looks at what stands before the first match, so that text belongs to no word.

The loss reaches the displayed line too, because the line text is joined from those words rather than taken from the source. Take `[00:10.00]Hello <00:11.00>world` with no offset. At present `tokens` holds one entry, "world" at 11000, and `trimBlankTokens` passes it on. `wordText` is then "world", and "Hello" is gone. In the same way `[10000,4000]Hello (11000,500)world` yields only "world", since `words` is not empty and the joined text wins.

One tempting remedy is to build the line text from the source with the stamps stripped out. That would repair the visible line but leave the words disagreeing with it, so a display that highlights word by word would probably still skip "Hello". It is also awkward for `karaokePattern`, whose match appears to include the word itself: stripping it out of `content` would take sung text along with the stamps. Making the opening text a word of its own fixes the line and the timings together, because the join picks it up without further work.

That word needs a start and an end. The natural start is the time of the line, and the natural end is the moment the first timed word begins. In the millisecond format the line time is `Math.max(0L, start + offset)`, which is currently computed only after the words exist, so I need it a little earlier. The value itself does not change. For the end I read `timestampMs` from the first word, which already carries whatever offset handling the word mapper does, so I avoid repeating that arithmetic. I also cap the start at that first word's time, so the opening word can never begin after the one it precedes.

The angle format is less direct, because a line may carry several line stamps, or none. With `[00:50.00][00:10.00]Hello <00:11.00>world`, simply taking the first stamp would pick 50000, which lies after the word at 11000. The right stamp is the latest one that is not after the first word stamp, here 10000. I compare the raw times and apply the offset and the floor at zero only to the chosen value. If no line stamp qualifies, the opening word starts and ends at the first word's time. It then has no length, but its text survives and I invent no earlier time.

With the new logic the first example gives two words, "Hello " from 10000 to 11000 and "world" at 11000 with no end, and `wordText` becomes "Hello world". With an offset of -10500 the line time would be -500 and is held at 0, while the word lands on 500, so the opening word runs from 0 to 500. The bracketed example gives "Hello world" as well, with the opening word starting at 10000.

Whitespace needs care. Many files put a space between the line stamp and the first word stamp, and that must not become a word, so a blank opening returns exactly the trimmed list used today. When the opening is real text, I put it in front of the untrimmed tokens and trim afterwards. In `Hello<00:11.00> <00:12.00>world` the token after the first stamp is a single space; trimming first would discard it and join the words into "Helloworld".

Lines whose stamps carry no text at all need to stay as they are. For `[00:10.00]Hello <00:11.00>` there are no timed words, `wordText` is blank, and `wordLine` is null today. I keep the word list empty in that case instead of turning the opening into a lone word. The millisecond branch likewise still reaches its `words.isEmpty()` fallback, which makes one word spanning the whole line.

What a caller notices is limited to lines with real text before the first stamp: the line text is longer and there is one extra word at the front. I expect anything consuming the words to cope, since the extra entry is an ordinary `EmbeddedLyricsToken` with a start and an end.

Tests should pin the two example lines, checking line text, word texts and the 10000 and 11000 boundaries. They should also cover the two-stamp line in both stamp orders, the space-only opening, the separate space token, a line with no line stamp, a negative offset that reaches zero, and a line whose only stamp has no text after it.

@@ -133,7 +133,9 @@
                         Long lineDuration = StringUtil.parseLongOrNull((String)lineMatch.getGroupValues().get(2));
                         long duration = lineDuration != null ? lineDuration.longValue() : 0L;
                         String content = (String)lineMatch.getGroupValues().get(3);
-                        List words = trimBlankTokens(SequencesKt.toList(SequencesKt.map(karaokePattern.findAll(content, 0), new WordTimingMapper(start, offset))));
+                        long lineTime = Math.max(0L, start + offset);
+                        List wordTokens = SequencesKt.toList(SequencesKt.map(karaokePattern.findAll(content, 0), new WordTimingMapper(start, offset)));
+                        List words = withLeadingText(wordTokens, textBeforeFirst(karaokePattern, content), lineTime);
                         String lineText;
                         if(!words.isEmpty()) {
                            lineText = StringsKt.trim((CharSequence) CollectionsKt.joinToString(words, "", "", "", -1, "...", new SwitchFunction(24))).toString();
@@ -142,7 +144,6 @@
                         }
 
                         if(!StringsKt.isBlank(lineText)) {
-                           long lineTime = Math.max(0L, start + offset);
                            Long lineTimeBoxed = lineTime;
                            if(words.isEmpty()) {
                               Long end = Math.max(0L, start + duration + offset);
@@ -218,7 +219,9 @@
                            index = nextIndex;
                         }
 
-                        List trimmedTokens = trimBlankTokens(tokens);
+                        String leadingText = textBeforeFirst(anglePattern, lineBody);
+                        Long leadingTime = lineTimeBefore(timestamps, (MatchResult)wordStamps.get(0), offset);
+                        List trimmedTokens = withLeadingText(tokens, leadingText, leadingTime);
                         String wordText = StringsKt.trim((CharSequence) CollectionsKt.joinToString(trimmedTokens, "", "", "", -1, "...", new SwitchFunction(25))).toString();
                         if(StringsKt.isBlank(wordText)) {
                            wordLine = null;
@@ -333,6 +336,22 @@
       }
 
       return null;
+   }
+
+   // latest line stamp that is not after the given word stamp, or null when there is none
+   private static final Long lineTimeBefore(List timestamps, MatchResult wordStamp, long offset) {
+      long wordTime = parseTimeMillis(wordStamp);
+      Long latest = null;
+      Iterator iterator = timestamps.iterator();
+
+      while(iterator.hasNext()) {
+         long time = parseTimeMillis((MatchResult)iterator.next());
+         if(time <= wordTime && (latest == null || time > latest)) {
+            latest = time;
+         }
+      }
+
+      return latest != null ? Long.valueOf(Math.max(0L, latest + offset)) : null;
    }
 
    public static final long parseTimeMillis(MatchResult match) {
@@ -361,6 +380,32 @@
       return seconds * 1000L + minutes * 60000L + fractionMillis;
    }
 
+   private static final String textBeforeFirst(Regex pattern, String line) {
+      MatchResult first = pattern.find(line, 0);
+      return first != null ? line.substring(0, first.getRange().getFirst()) : "";
+   }
+
+   // Trims the tokens and keeps text ahead of the first word stamp as a word of its own,
+   // running from the line time to the first timed word.
+   private static final List withLeadingText(List tokens, String leadingText, Long lineTime) {
+      List trimmed = trimBlankTokens(tokens);
+      if(trimmed.isEmpty() || StringsKt.isBlank(leadingText)) {
+         return trimmed;
+      }
+
+      long firstTime = ((EmbeddedLyricsToken)tokens.get(0)).timestampMs;
+      long leadingTime = firstTime;
+      if(lineTime != null) {
+         leadingTime = Math.min(lineTime.longValue(), firstTime);
+      }
+
+      // trim again only after joining, so a blank token between the two parts survives
+      ArrayList joined = new ArrayList();
+      joined.add(new EmbeddedLyricsToken(leadingText, leadingTime, Long.valueOf(firstTime)));
+      joined.addAll(tokens);
+      return trimBlankTokens(joined);
+   }
+
    public static final List trimBlankTokens(List tokens) {
       ArrayList kept = new ArrayList();
       Iterator iterator = tokens.iterator();
